When `v_tint` points to a color state list that has no entry for the view's current state, VoteView paints itself fully transparent. A list that only defines a selected color makes the whole control disappear until it is selected, although it still takes up space.

For any state the list leaves out, the control should use the standard accent color that it already uses when `v_tint` is absent, and it should keep following state changes. Colors the list does define must stay as they are, including a deliberately transparent entry.

The color of the whole control comes from one call in `updateTintColor`, which is `tint.getColorForState(drawableState, 0)`. The second argument is what `ColorStateList` returns when none of its entries matches the state set. As an ARGB color, 0 is transparent black. So a list that does not cover the current state does not produce a neutral color. It produces a color that cannot be seen.

That value then goes to everything the view draws. It becomes the color filter of the compound drawables on `voteTextIconTv`, and it is passed to `setTextColor` on that label and on `voteCountTv`. Icon, label and count therefore vanish together. Nothing throws and the view keeps its size, so the result looks like an empty gap in the layout and gives no hint that the tint list is the cause.

Take a `v_tint` list with a single entry, `#FFE53935` for `state_selected`, on a view whose state set contains only enabled. Under the present lines the entry does not match, the call returns 0, and the control is invisible. Once the view is selected, the same call returns `#FFE53935`. With the new lookup, the unselected view gets whatever `standard_accent_selectable_color` defines for the enabled state, and the selected view still gets `#FFE53935`.

The smallest repair is to pass `tint.defaultColor` instead of 0. I decide against it because of what `defaultColor` means for a list without a catch-all entry: it is the color of the first entry. In the example above, that would be `#FFE53935` for the unselected view too. The control would be visible, but selected and unselected would look the same, which defeats a vote control that shows its state by color alone.

The file already has a better answer. When `v_tint` is missing, `initFromAttrs` uses `R.color.standard_accent_selectable_color`, so that list is the control's own idea of how it looks when nobody says otherwise. Extending the idea from a missing attribute to a missing state is consistent, and its name suggests that it probably distinguishes selected from unselected. I keep it in a property, `standardTint`, that is used both for the absent attribute and for the uncovered states. It has to be declared above the init block, because `initFromAttrs` runs from there and already reads it. The cost is that the standard list is now loaded even when a layout supplies its own tint, which is a cheap resource lookup.

The lookup becomes two chained calls. The standard list is asked first, with its own `defaultColor` as the last resort, and that result is passed as the default to the custom list. I prefer this to asking the custom list first and checking whether 0 came back. Such a check cannot tell a missing entry from an entry that is really `#00000000`, and a layout may use a transparent entry to hide the control in some state on purpose. With the chained form, `getColorForState` only returns the default when nothing matches, so an explicit transparent entry is still honored.

The condition in `drawableStateChanged` also has to change. Today it repaints only if `tint.isStateful` is true, which was the right question while `tint` was the only source of color. Once some states are filled in from the standard list, the stateful flag of the custom list no longer says whether the painted color can change. Testing both lists would work, but a layout with one plain color would then repaint on every press for nothing, provided that the standard list is stateful.

Instead, I remember the color that was last painted in `paintedColor` and compare it with the color resolved for the new state. This asks directly what matters: is the control painted in the color it should have now? With a `v_tint` of plain `#FF1E88E5`, the single entry matches every state, both before and after the change. The resolved color equals `paintedColor` when the view is pressed, so there is still no repaint, just as the present stateful check skips it. If two states of a stateful list share a color, moving between them now skips the repaint as well, with the same result on screen.

Remembering a color brings one trap. `setupTextIcon` builds a fresh drawable without a color filter, so after a `type` change the icon needs painting even though the resolved color is identical to `paintedColor`. For that reason the comparison lives only in `drawableStateChanged`, and `updateTintColor` stays unconditional. The comment on `setupTextIcon` should say this outright, because someone could later move the comparison into `updateTintColor` as an optimization and leave a new icon uncolored.

`paintedColor` is nullable and starts as null. I do not want 0 as the starting value, because 0 is a legitimate color here: a list that is transparent in the first state would look as if it were already painted. It is assigned at the end of `updateTintColor`, after the icon and both texts have received the color, so that it describes what is on screen.

For callers, nothing in the public surface moves. The feed view holders pick between `VoteView.Type.LIKE` and `VoteView.Type.USEFUL`, and both keep working as before. A layout without `v_tint` uses the standard list for both lookups and gets the same color, unless that list itself lacks an entry for a state, in which case its `defaultColor` replaces transparency. The only visible difference is for layouts that rely on an omitted state to hide the control, and they can still do so with an explicit transparent entry.

A test should inflate the view with a list that has only a selected entry and check that the label's text color equals the standard color while unselected, the list's color while selected, and the standard color again after deselection. A second case should use an explicit `#00000000` entry and expect the text color to be 0 in that state. A third should assign `type` without any state change and check that the new icon carries a color filter, since that is where the remembered color could do harm.

@@ -4,7 +4,8 @@
  * inflates the binding, then reads the XML attributes: setting `type` builds the icon and label,
  * the tint list is resolved, and the count's visibility is chosen. Changing `type` later rebuilds
  * the icon and reapplies the tint. `drawableStateChanged` recolors on state changes such as
- * pressed or selected.
+ * pressed or selected. States that the tint list has no entry for take their color from the
+ * standard accent list, so a partial list never makes the control invisible.
  */
 package com.alrotec.presenter.general.widget
 
@@ -35,7 +36,26 @@
     private val binding: ViewVoteLayoutBinding =
         ViewVoteLayoutBinding.inflate(LayoutInflater.from(context), this)
     val layout: View = binding.root
+
+    /**
+     * Used as the tint when `v_tint` is absent, and as the source of colors for the states that a
+     * `v_tint` list leaves out. Declared above the init block, which already reads it.
+     */
+    private val standardTint: ColorStateList =
+        ContextCompat.getColorStateList(context, R.color.standard_accent_selectable_color)!!
+
+    /**
+     * May cover only some of the states, so read colors through resolveTintColor instead of asking
+     * this list directly.
+     */
     private lateinit var tint: ColorStateList
+
+    /**
+     * Color that the icon and the texts were last painted in, or null before the first painting.
+     * Not 0 at the start, because transparent is a valid tint color.
+     */
+    private var paintedColor: Int? = null
+
     var type = Type.LIKE
         set(value) {
             field = value
@@ -59,7 +79,7 @@
                 // as 2 makes typeFromInt throw.
                 type = typeFromInt(getInt(R.styleable.VoteView_v_type, Type.LIKE.value))
                 tint = getColorStateList(R.styleable.VoteView_v_tint)
-                    ?: ContextCompat.getColorStateList(context, R.color.standard_accent_selectable_color)!!
+                    ?: standardTint
                 updateTintColor()
                 binding.voteCountTv.visibility = if (getBoolean(
                         R.styleable.VoteView_v_counter_visibility, DEFAULT_IS_COUNTER_VISIBLE
@@ -73,7 +93,7 @@
 
     /**
      * Builds a new drawable each time, so any earlier color filter is lost and the caller must
-     * reapply the tint.
+     * reapply the tint, even when the resolved color still equals `paintedColor`.
      */
     private fun setupTextIcon() {
         val iconDrawable = when (type) {
@@ -94,10 +114,24 @@
         binding.voteTextIconTv.compoundDrawablePadding = textPadding
     }
 
+    /**
+     * Returns the color for the current state set: the entry of `tint` if it has a matching one,
+     * otherwise the color that the standard list gives for the same state.
+     */
+    private fun resolveTintColor(): Int {
+        val state = drawableState
+        val standardColor = standardTint.getColorForState(state, standardTint.defaultColor)
+        // The standard color is passed as the default rather than compared with 0 afterwards, so
+        // that an entry which is transparent on purpose is still respected.
+        return tint.getColorForState(state, standardColor)
+    }
+
+    /**
+     * Paints the icon and the texts unconditionally, because a rebuilt icon needs its color filter
+     * even when the color has not changed.
+     */
     private fun updateTintColor() {
-        // Resolves the color for the current state set, falling back to 0 when the list has no
-        // entry for it.
-        val tintColor = tint.getColorForState(drawableState, 0)
+        val tintColor = resolveTintColor()
         binding.voteTextIconTv.run {
             compoundDrawablesRelative.forEach { d ->
                 d?.colorFilter = d?.let {
@@ -109,13 +143,15 @@
             setTextColor(tintColor)
         }
         binding.voteCountTv.setTextColor(tintColor)
+        paintedColor = tintColor
     }
 
     public override fun drawableStateChanged() {
         super.drawableStateChanged()
-        // Non-stateful lists resolve to the same color in every state, so recoloring is skipped
-        // for them.
-        if (tint.isStateful) {
+        // Compares colors instead of asking `tint` whether it is stateful, because the color of a
+        // state that `tint` leaves out comes from the standard list. Recoloring is skipped when
+        // the new state resolves to the color already painted.
+        if (resolveTintColor() != paintedColor) {
             updateTintColor()
         }
     }
